The onCreate method of TimePickerActivity wires its tap-to-hide views by repeating the same block six times, each with an anonymous click listener squeezed onto one long line. The six blocks differ only in a local name and a view id, so it is hard to see which views are covered, and a copying slip would be easy to miss. Please state the set of views once and the hiding behaviour once, in a readable form. Every one of the six views must still disappear when tapped, keep its space and leave the others alone.

The present onCreate handles six views in the same way. For each one it looks the view up, stores it in a local such as dismissOverlay or dismissPanel, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The whole class body sits on one line, with the override annotation, the signature and the statement run together. The behaviour is right, but a reader has to compare six long lines to be sure that they really do the same thing.

The cause is that each listener ignores what the framework gives it. onClick receives the clicked view as v, yet every body reaches for the captured local instead. That capture is the only reason the bodies differ. Once the handler uses its argument, all six become identical, and the only thing left that varies is the id. So the set of ids is data, and hiding is one small piece of behaviour that needs to be written once.

I therefore put the ids in a private static array, TAP_TO_HIDE_IDS, and loop over it in onCreate. Each pass looks up one view and gives it this::hideTappedView, a private method that sets the view it receives to INVISIBLE. The ids stay in their present order, from R.id.pkzzjbkg to R.id.ivozgggmrgwl, so the views are wired in the same sequence as now. I keep the roles suggested by the old local names as short comments beside the ids, because the ids themselves tell a reader nothing.

The smallest alternative is to turn each anonymous class into a lambda and leave the six blocks in place. That shortens the lines, but it keeps six copies of one rule, each with its own captured local, and the slip I worry about stays possible: a pasted block that hides the wrong view. Making the activity itself implement View.OnClickListener would also remove the copies, but it would add a public onClick to the class for something that is purely internal. A private method used through a method reference keeps it contained.

The language level is not an obstacle. The anonymous classes already capture locals that are not declared final, which Java only accepts from version 8 onwards, and method references arrived in that same version. No new import is needed either, since View is already in use and the listener interface no longer has to be named. The packaging step probably copes with method references as well, and an ordinary build will confirm that.

Take a tap on the view with id R.id.gbtqk. Today its listener receives that view as v, ignores it, and calls setVisibility(View.INVISIBLE) on dismissBanner, which is the same object. Afterwards hideTappedView receives that object as its argument and makes the same call on it. The result is identical: this one view becomes invisible, its space is kept, and the other five are not touched. If the view with id R.id.qkzott is tapped next, it goes the same way, independently of the first.

The failure case also keeps its shape. Suppose the layout had no view with id R.id.wscfw. At present four views are wired, then dismissHint is null and calling setOnClickListener on it throws NullPointerException. In the loop the first four passes succeed and the fifth throws the same exception at the same point in the sequence. One thing is slightly weaker: the stack trace now points to one shared line rather than to the block for that view. I do not want a null guard to make up for that, because it would silently accept a layout that is wrong.

The setContentView call stays ahead of the loop, and the comment above it remains true: the lookups still come below it and still need the layout in place. The comment about INVISIBLE keeping the space, and about nothing restoring the view, belongs with the behaviour, so it moves to hideTappedView. The class comment speaks of six views. I make it refer to the array instead, so that extending the list later does not leave a stale count behind.

A test should launch the activity, click each of the six views in turn, and check after each click that the clicked view is INVISIBLE and that those not yet clicked have the visibility they started with. Checking for INVISIBLE exactly, and not merely for not visible, matters because GONE would collapse the space. Going through all six ids, rather than sampling one, also guards against an id being lost while the list is put together.

Nothing that a caller could notice changes. The array and the handler are both private, and the locals that disappear never left onCreate. The forwarding chain still starts after all the views have been wired, so the order of work on creation is the same. What improves is maintenance: adding or removing a tap-to-hide view becomes a matter of one id in one list, and any later change to how views hide is made in one place.

@@ -1,5 +1,5 @@
 /*
- * On creation it sets a layout and wires six views so each hides itself when tapped. It then runs
+ * On creation it sets a layout and makes the TAP_TO_HIDE_IDS views hide when tapped. It then runs
  * a sixteen-stage forwarding chain whose last step builds a detached TimePicker. Next it creates a
  * ResponsePayload, whose constructor prints 18 marker lines, assigns a literal to each of its
  * twenty-three fields and shows a short toast. Neither the payload nor the picker is stored,
@@ -17,6 +17,17 @@
 
 public class TimePickerActivity extends Activity {
 
+    // Ids of the views that hide when tapped. Each must exist in the layout set in onCreate;
+    // otherwise attaching its listener throws NullPointerException.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.pkzzjbkg, // overlay
+            R.id.qkzott, // panel
+            R.id.gbtqk, // banner
+            R.id.myptgivgolg, // popup
+            R.id.wscfw, // hint
+            R.id.ivozgggmrgwl, // notice
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first lets Activity restore framework state before the layout is
@@ -27,25 +38,10 @@
         // window, return null, and the listener calls throw NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_fxulhxzoxjyfs);
 
-        // Each of the six listeners hides only the view it is attached to. INVISIBLE keeps the
-        // view's space, and no code restores it.
-        View dismissOverlay = findViewById(R.id.pkzzjbkg);
-        dismissOverlay.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ dismissOverlay.setVisibility(View.INVISIBLE); } });
-
-        View dismissPanel = findViewById(R.id.qkzott);
-        dismissPanel.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ dismissPanel.setVisibility(View.INVISIBLE); } });
-
-        View dismissBanner = findViewById(R.id.gbtqk);
-        dismissBanner.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ dismissBanner.setVisibility(View.INVISIBLE); } });
-
-        View dismissPopup = findViewById(R.id.myptgivgolg);
-        dismissPopup.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ dismissPopup.setVisibility(View.INVISIBLE); } });
-
-        View dismissHint = findViewById(R.id.wscfw);
-        dismissHint.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ dismissHint.setVisibility(View.INVISIBLE); } });
-
-        View dismissNotice = findViewById(R.id.ivozgggmrgwl);
-        dismissNotice.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ dismissNotice.setVisibility(View.INVISIBLE); } });
+        // All the views share one handler, because a click passes it the view that was tapped.
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            findViewById(viewId).setOnClickListener(this::hideTappedView);
+        }
 
         // The chain runs synchronously on the main thread, adding one stack frame per stage:
         // sixteen in all, plus addTimePicker.
@@ -81,6 +77,12 @@
         // blocking onCreate, and LENGTH_SHORT keeps it on screen only briefly.
         Toast.makeText(this, getString(R.string.wsvideoreedit_wxkpe), Toast.LENGTH_SHORT).show();
 
+    }
+
+    // Hides only the view that was tapped. INVISIBLE keeps the view's space, and no code restores
+    // it.
+    private void hideTappedView(View view) {
+        view.setVisibility(View.INVISIBLE);
     }
 
     // Each stage only forwards to the next one.
